Overwriting, copying onto or moving onto an existing file can destroy it. If the operation fails partway, the caller gets false, but the old content is already gone and a partial file may sit in its place. Copying or moving a file onto another spelling of its own path loses it too. A failed operation should leave the old destination as it was, and a new path should stay absent. Folders that accept no new files must keep working as they do now. Read-only destinations should refuse writes, even when a move falls back to copying.

The weakness is the order of steps. The stream writer opens the destination with append false, which empties it, and only then starts to read from the source. Everything that can go wrong while reading or writing therefore happens after the old content is lost. The method reports false, which is honest about the new data but says nothing about the damage. The string writer has the same shape: it opens a FileOutputStream on the destination first and writes the content second.

moveFile is worse in one respect. When the destination exists, it deletes it before trying renameTo, and the comment there admits that the deletion is unchecked. If the rename then fails, the copy route runs against an empty spot. Should that copy fail as well, the caller still holds the source, but the file that used to be at the destination is gone for good, although nothing complete has taken its place.

A concrete input shows the first problem. Say the destination holds 500 bytes and the incoming stream delivers 8192 bytes and then throws on the next read. Under the present code the 500 bytes vanish when the output opens, 8192 bytes of the new content are written, the exception is printed and the result is false. With the new order those 8192 bytes go to a scratch file, the scratch file is removed, the result is still false and the destination keeps its 500 bytes.

The second example is quieter because it reports success. copyFile compares File objects, and that comparison works on path strings, so "/data/x/a.txt" and "/data/x/./a.txt" count as different. Today the copy opens the source, truncates the very same file through the other name, reads end of stream at once and returns true with an empty file. If the content is collected elsewhere first, the source is read in full before anything replaces it, and the result is true with the content intact.

The same pair given to moveFile is also lost today: the delete removes the only file, the rename finds no source, and copyFile rejects a source that is not a file, so the answer is false and nothing remains. Without the delete, the rename is asked to move a file onto itself, which the platform treats as a success that changes nothing. The caller gets true and still has the file.

So I want the new content finished before the destination is touched, and the natural way is a temp file in the same folder followed by renameTo. The folder matters: a rename only works within one file system, and the cache directory may well be on another. On Android, renaming onto an existing regular file replaces it in a single step, so a reader sees either the old file or the new one and never half of each.

I considered keeping a backup of the old file and restoring it after a failure. That needs a second rename that can itself fail, and if the process dies in between, the destination name is missing. Reading the whole stream into memory before opening the output is another option, but it does nothing about a write that runs out of space, and it is a poor fit for large media files.

The string writer does not need a second copy of this logic. It can encode the content as UTF-8 and pass the bytes to the stream writer through a ByteArrayInputStream. The charset stays explicit, null content still gives false, and the failure handling lives in one place. The cost is that the encoded bytes are held in memory next to the string, which I accept for text a caller already has in memory. The two writer imports then have no use and should go.

The check before writing needs care. createOrExistsFile creates the destination as a side effect, so a failed write to a fresh path leaves an empty or partial file. I replace that call here with a check that prepares the parent folder but not the file. A missing bare name such as "a.txt" still has no parent File and still gives false. An existing bare name is accepted, so the temp file has to take its folder from the absolute path.

Read-only destinations are another trap. Opening one for output fails today, yet a rename depends on the folder and would happily replace it. I therefore require canWrite on an existing file, which keeps the refusal. This has one visible side effect: a move that has to fall back to copying used to delete a read-only destination first and could then succeed, and now it returns false. A plain rename still replaces such a file.

Some folders hold a writable file but refuse new ones, and shared media folders may probably refuse a name ending in ".tmp". Failing there would break writes that work today, so when the temp file cannot be created I write in place as before. That path keeps the old risk, including the truncated source when copying onto another spelling, but it takes nothing away from anyone. If the temp file exists and the rename fails, I return false and do not fall back, because the old content is still safe at that point.

moveFile keeps one deletion. Today an empty directory at the destination path is removed and the file takes its place, and a rename of a file onto a directory would fail. I restrict the delete to directories, where it can only remove an empty one, so that result stays. Regular files are left for the rename, and the copy fallback gets the same protection through the stream writer.

Cleanup belongs in a finally block, so that an unchecked exception from a caller's stream also leaves no scratch file. After a successful rename the temp path is empty and the delete does nothing. A killed process can still leave a stray file behind, and an overwrite now needs room for both versions at once. I do not force the data to disk, so I claim protection against failures and process death, not against power loss. If closing the input fails after the rename, the result is false with the new content in place, which matches today's outcome.

Tests should use a stream that throws on its second read and check for false, unchanged old bytes and no extra file in the folder, then repeat this for a path that does not exist yet and expect it to stay absent. Copying and moving between "a.txt" and "./a.txt" in one folder should keep the content. A move onto an empty directory, a write to a read-only file and a string with non-ASCII text complete the set. The resource-adding helper copies a file and also takes a length from a path; whether it looks at the copy's result still has to be checked, since a failed first copy may now give it -1 and not a partial size.

@@ -4,7 +4,9 @@
  * extensions, format sizes and read video duration. String overloads go through getFileByPath, so
  * a blank path becomes a null File, which the File overloads treat as a failure. I/O errors are
  * printed and turned into return values such as false, "" or -1 instead of being thrown. DIR is
- * computed once, when the class is first loaded.
+ * computed once, when the class is first loaded. Writing and copying build the new content in a temp
+ * file beside the destination and rename it into place, so a failure keeps the old file. Only when
+ * the folder accepts no new files is the destination overwritten directly.
  */
 package com.drabelia.mkbase.utils;
 
@@ -14,6 +16,7 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,8 +25,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -262,7 +263,8 @@
             return false;
         }
         // File.equals compares path strings, so two different spellings of the same file are not
-        // caught here.
+        // caught here. The temp file in writeFileFromIS keeps such a copy from truncating its own
+        // source.
         if (srcFile.equals(destFile)) {
             return true;
         }
@@ -286,17 +288,19 @@
         if (srcFile.equals(destFile)) {
             return true;
         }
-        // Parent creation and deletion of an existing destination are not checked; if rename then
-        // fails, the copy route below runs.
+        // Parent creation is not checked; if rename then fails, the copy route below runs.
         createOrExistsDir(destFile.getParentFile());
-        if (destFile.exists()) {
+        // rename replaces an existing regular file in one step, so that file is not deleted first.
+        // A directory has to go before the rename, and delete only removes an empty one.
+        if (destFile.isDirectory()) {
             destFile.delete();
         }
         if (srcFile.renameTo(destFile)) {
             return true;
         }
-        // rename fails, for example, across file systems; the copy plus delete returns false if
-        // the source cannot be removed, while the copy stays in place.
+        // rename fails, for example, across file systems; copyFile then keeps the old destination
+        // until the copy is complete. The copy plus delete returns false if the source cannot be
+        // removed, while the copy stays in place.
         return copyFile(srcFile, destFile) && srcFile.delete();
     }
 
@@ -311,24 +315,34 @@
         if (is == null) {
             return false;
         }
+        File temp = null;
         // Wrapping the caller's stream here closes it on every return, including the early false
         // below.
         try (InputStream in = is) {
-            if (!createOrExistsFile(file)) {
+            if (!prepareTarget(file)) {
                 return false;
             }
-            // Opened with append false, so any earlier content is truncated.
-            try (OutputStream os = new FileOutputStream(file, false)) {
+            temp = createTempBeside(file);
+            // Without a temp file the destination itself is opened, and append false truncates its
+            // earlier content right away.
+            try (OutputStream os = new FileOutputStream(temp != null ? temp : file, false)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
                 }
             }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            // The output is closed by now, so the rename only ever publishes complete content.
+            return temp == null || temp.renameTo(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // After a successful rename nothing is left at the temp path, so this only removes
+            // what a failed write leaves behind.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -337,16 +351,41 @@
     }
 
     public static boolean writeFileFromString(File file, String content) {
-        if (content == null || !createOrExistsFile(file)) {
+        if (content == null) {
             return false;
         }
         // UTF-8 is set explicitly, so the bytes do not depend on the platform default charset.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, false), StandardCharsets.UTF_8)) {
-            writer.write(content);
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+        return writeFileFromIS(file, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Checks that the file can take new content. Missing parents are created, but the file itself
+     * is not, so a failed write leaves no empty file behind.
+     */
+    private static boolean prepareTarget(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (file.exists()) {
+            // A rename would replace a read-only file too, so writability is checked here.
+            return file.isFile() && file.canWrite();
+        }
+        // As in createOrExistsFile, a bare name has no parent File and gives false.
+        return createOrExistsDir(file.getParentFile());
+    }
+
+    /**
+     * Creates an empty temp file in the folder of the given file, or returns null when the folder
+     * accepts no new files.
+     */
+    private static File createTempBeside(File file) {
+        try {
+            // The same folder keeps both files on one file system, which the rename needs. The
+            // absolute path gives a parent for an existing bare name as well.
+            return File.createTempFile("write", ".tmp", file.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
